In the photo ID test, each wait for an error dialog depends on the test passing in the dialog seen before, or null for the first one. A wrong argument lets a stale dialog satisfy the wait. Waiting for a dialog should need no such bookkeeping.

waitForDialog waits until ShadowDialog.getLatestDialog() differs from its previous argument, so it is only as good as what the caller passes. The refused-request test therefore keeps a local, first, whose sole purpose is to be handed back after the click on 重试, and it opens with null, which needs a sentence in the comment to explain that it means any dialog. The trigger and the wait are separate statements, and nothing ties the baseline to the moment just before the trigger.

What the test means is simpler: do something, then get the dialog it brings up. I want one helper that takes the action as a Runnable, reads the latest dialog itself, runs the action and then waits for a different one. Having the helper remember the last dialog in a field would also drop the argument, but it would add mutable state to the test. A no-argument wait that reads its baseline on entry would be wrong if the action had already shown its dialog by then, so the baseline has to be read before the action runs.

Take the opening request with no dialog present. Today null is passed and any dialog ends the wait; with the helper the baseline is read as null and the outcome is the same. For the retry with dialog A on screen, today first is A and the wait ends on some B; the helper reads A before the click and also ends on B. They differ only if a dialog A is already there before the opening request: null accepts A at once, while the new baseline holds out for another one.

The limit of 100 and the failure through Flow.waitFor stay, as do the check that calls is empty after the retry and the click on 取消. host and notAnImage are each assigned once, so a lambda can capture them. Flow.click has to be free of checked exceptions to fit a Runnable; it probably is, and compiling will confirm it.

@@ -82,11 +82,13 @@
                 PhotoSizeModel.BgColorsDTO.ListDTO.class);
     }
 
-    private static Dialog waitForDialog(Dialog previous) {
-        // Waits up to 100 settle rounds for the latest dialog to differ from previous; null waits
-        // for any dialog. If none appears, Flow.waitFor throws instead of a stale dialog being
+    private static Dialog dialogAfter(Runnable action) {
+        // Runs action, then waits up to 100 settle rounds for a dialog other than the one that was
+        // latest before it. If none appears, Flow.waitFor throws instead of a stale dialog being
         // returned.
-        Flow.waitFor(() -> ShadowDialog.getLatestDialog() != previous, 100);
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Flow.waitFor(() -> ShadowDialog.getLatestDialog() != before, 100);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -98,10 +100,8 @@
         try (FileWriter out = new FileWriter(notAnImage)) {
             out.write("not an image");
         }
-        new PhotoIDUtils(host, notAnImage, size(), listener);
-        Dialog first = waitForDialog(null);
-        Flow.click(Flow.dialogText("重试"));
-        Dialog second = waitForDialog(first);
+        dialogAfter(() -> new PhotoIDUtils(host, notAnImage, size(), listener));
+        Dialog second = dialogAfter(() -> Flow.click(Flow.dialogText("重试")));
         // A retry that fails again shows a new dialog without calling the listener.
         assertTrue(calls.isEmpty());
         Flow.click(Flow.dialogText("取消"));
